Converting an emus case list into a holder that already contains cases appends every incoming case as a new entry, even when the holder already has a case with the same integration id. Matching cases should be refreshed in place so repeated conversions do not produce duplicates.

Today the loop in createEmusCases always calls createEmusCase with null as the second argument. So every incoming EmusCaseDetail becomes a brand new EmusCase in CREATED state, and it is appended to colmanEmusCases.getEmusCases(). createEmusCase can already update an existing EmusCase, keeping its state and descriptor id, but nothing ever uses that path. When a caller passes a holder that already has cases, for example by converting into the same holder twice, the list collects duplicates. Say the holder holds a case with integration id "A" and the response has "A" and "B". The list then ends up as A (old), A (new), B. With the change it becomes A (refreshed with the incoming description, status and case number, original state kept) followed by B, so two entries.

The natural key is the integration id, because that is the identifier the service hands over and createEmusCase copies it across unchanged. I add a small private lookup that walks the holder's list and returns the first case whose integration id equals the incoming one. The loop then passes that result to createEmusCase and appends only when the lookup found nothing. Matching on case number instead is possible, but case numbers are more like display data, while the integration id is meant for exactly this cross-system identity.

An incoming detail with a null integration id is never matched. It is always treated as new, which keeps today's behaviour for such data. A fresh holder built through the one-argument convert has an empty list, so that path behaves as before except when a single response repeats an integration id. The partner delete and the warning reset above the loop work on stored data and probably do not touch the in-memory list, so they stay as they are. Matched cases still get the holder's partner set, just like new ones. Duplicates inside a single response now also merge into one entry, because the second occurrence finds the first.

A test should check three things: converting into a prefilled holder updates the matching case without adding another, its state stays what it was, and unmatched or null-id details are still appended.

@@ -54,15 +54,35 @@
 		// it was.
 		if(emusCases!=null && emusCases.getEmusCase()!=null){ //if there are emus cases
 			for (EmusCaseDetail clientEmusCase : emusCases.getEmusCase()) {
-				EmusCase colmanClientEmusCase = createEmusCase(clientEmusCase, null);
+				// A case already in the holder with the same integration id is refreshed in place
+				// instead of being added a second time.
+				EmusCase existingEmusCase = findEmusCase(colmanEmusCases, clientEmusCase.getIntegrationId());
+				EmusCase colmanClientEmusCase = createEmusCase(clientEmusCase, existingEmusCase);
 				// Each case gets the holder's partner, which may be null.
 				colmanClientEmusCase.setPartner(colmanEmusCases.getPartner());
-				colmanEmusCases.getEmusCases().add(colmanClientEmusCase);				 
+				if (existingEmusCase == null) {
+					colmanEmusCases.getEmusCases().add(colmanClientEmusCase);
+				}
 			}
 		}
 	    return colmanEmusCases;
 	}
 	
+	/**
+	 * finds a case in the holder with the given integration id, or null if there is none
+	 */
+	private EmusCase findEmusCase(EmusCases colmanEmusCases, Object integrationId){
+	    if (integrationId == null) {
+	        return null;
+	    }
+	    for (EmusCase existingEmusCase : colmanEmusCases.getEmusCases()) {
+	        if (integrationId.equals(existingEmusCase.getIntegrationId())) {
+	            return existingEmusCase;
+	        }
+	    }
+	    return null;
+	}
+
 	/**
 	 * creates emuscase model from emusCaseDetail
 	 */
